The Bring tab test taps only the first banner page's head image and checks that it edits the first pet. Nothing checks the second page. A fragment that wired every page to the first pet, or that started nothing from a later page, would still pass. Each page should be checked to open edit mode for its own pet, in the order the pet list returns them.

In the first test, two pets are seeded and the test waits until the banner shows two pages, named 阿黄 and 咪咪 in that order. Only page 0's `user_head` is then clicked. The test checks that the started intent targets `AddBringActicity` with type "2" and with the `petId` of `myPets(token).get(0)`. The test already asserts that the pages carry the right names. It never asserts that the right pet is behind each page's tap. A common mistake in a banner holder is to capture the list's first element, or a stale position, in the click listener. With only page 0 tapped, that mistake goes unnoticed, because the first pet is exactly what page 0 should open.

I want every page tapped and each one matched against the pet at the same index of `findMyPet`. The existing comment already ties page 0 to "the first pet that findMyPet returns", so the natural rule for page i is the i-th pet. I fetch the pet list once, assert that it has the two pets the banner shows, and loop over it. Each page's tap must yield an edit intent whose "id" is that pet's `petId`. Iterating over the server's list keeps the check in step with the order the banner is built from, so the index is not fixed in the test. I add a small helper that scrolls to the page through `page`, clicks the head image, takes the next started activity, and checks the class and the type "2". The loop then only compares ids. The same helper stays usable if another test later needs to tap a page.

If a tap starts no activity, `getNextStartedActivity` returns null, and the old code would fail with a bare NullPointerException on `getComponent()`. The helper instead asserts that the intent is non-null and names the page in the message, so a dead click on page 1 reads as such. `assertTrue` is already imported, so no import is needed. Each tap's intent is consumed as it is checked. The later `mRlbring` click therefore still finds `MustRedActivity` as the next started activity, and the checks after the loop keep working unchanged.

For an example, take pets A and B returned in that order, and a fragment whose holders all open A. Today page 0 yields id A, the test compares it with A, and it passes. With the new loop, page 0 gives A against A and page 1 gives A against B, so the test fails at page 1. With a correct fragment, the pages give A and B in turn and the loop passes. The class and type checks stay as strict as before: they now run for both pages instead of one.

The second and third tests are untouched. The second test's banner has a single pet, and its subject is the add row. The change affects only the first test and adds one private helper next to `page`.

@@ -101,13 +101,14 @@
         // The geocoder blocks on the network, so it is not asked on the main thread.
         assertNotSame(Looper.getMainLooper().getThread(), GeocoderHere.thread);
 
-        // Tapping page 0's head image opens edit mode, type "2", for the first pet that findMyPet
-        // returns.
-        page(pages, 0).findViewById(R.id.user_head).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddBringActicity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("2", edit.getStringExtra("type"));
-        assertEquals(myPets(token).get(0).getAsJsonObject().get("petId").getAsString(), edit.getStringExtra("id"));
+        // Tapping a page's head image opens edit mode, type "2", for the pet at the same position
+        // in what findMyPet returns; page 1 must edit the second pet, not the first again.
+        JsonArray pets = myPets(token);
+        assertEquals(2, pets.size());
+        for (int i = 0; i < pets.size(); i++) {
+            Intent edit = editFromPage(main, pages, i);
+            assertEquals(pets.get(i).getAsJsonObject().get("petId").getAsString(), edit.getStringExtra("id"));
+        }
         // mRlbring opens the must-read list.
         click(f.mRlbring);
         assertEquals(MustRedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -202,6 +203,16 @@
         throw new AssertionError(service);
     }
 
+    /** Taps page i's head image and returns the intent it starts, checked to be the edit form. */
+    private static Intent editFromPage(MainActivity main, RecyclerView pages, int i) {
+        page(pages, i).findViewById(R.id.user_head).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertTrue("page " + i + " started nothing", edit != null);
+        assertEquals(AddBringActicity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("2", edit.getStringExtra("type"));
+        return edit;
+    }
+
     private static View page(RecyclerView pages, int i) {
         // Scrolling first lays out page i so that row can fetch its view.
         pages.scrollToPosition(i);
